The variety search screen repeats itself. The code that hands a record back to the starting activity exists twice, once for the confirm button and once for a row tap, and only a comment says the two must agree. The text of the search box is read out in full in three places, and the confirm button is made visible only to be hidden again during setup. Please state each of these once, so a later change cannot reach one path and miss another. Nothing should change for users or for the starting activity: same extra, result code, warnings and request.

The screen has two ways of finishing with a record. The confirm branch in onClick builds an Intent, puts itemData under the key "data", sets result code 1 and finishes. The click listener on a row does exactly the same four things with item. The only difference between them is which record goes in. A comment in the confirm branch explains that the key and the code match a row tap so that the caller can read both the same way, which means the agreement rests on a reader noticing that comment.

That is the real weakness here. The key and the result code form a small contract with whatever activity starts this one, and the contract is written out in two places. If someone adds a second extra or changes the code in the row listener, the confirm branch keeps compiling and quietly returns something else. I want one method that takes the record and does the hand-back, with the explanation sitting on it, and both click paths calling it.

The search box has a milder form of the same problem. The expression et_search.getText().toString() stands in the afterTextChanged callback, in the tv_search branch and in the VarietyName parameter of post(). All three have to mean the same text: the first decides whether to reload, the second whether to warn, and the third is what is actually sent. A single small reader keeps them in step, and if the name ever needs different treatment there is one place to decide it. I do not add trimming now, because that would alter both the check and the request.

The confirm button setup is the last piece. It calls setVisibility with View.VISIBLE, sets the label, then calls setVisibility with View.GONE, and a comment is needed to say that the last call wins. The first call has no lasting effect, so I drop it and shorten the comment to say that the button stays hidden. The listener and the label 确定 stay, since they are what the button would need if it were shown again, and the confirm branch in onClick stays for the same reason.

I considered having the row listener store its item in itemData and then run the confirm branch, which would also leave one copy. That is worse: the confirm branch sits behind a warning that can return early, so a row tap could start to be refused where today it always returns its record. Passing the record as an argument avoids shared state and keeps the two entry conditions apart. I also leave post() without a parameter. It is public and reads the box itself, so giving it a name argument would touch its signature for little gain.

Taking a tap on a row as an example, the present listener creates an Intent with that row's item under "data", calls setResult(1, intent) and finishes. With the shared method the same item arrives as the argument and the same calls happen in the same order. For the box, suppose it holds a single space. TextUtils.isEmpty is false for that text, so today the search button goes past the warning and VarietyName is sent as one space, and that remains the outcome. With the box empty, the button shows 请输入要查询的品种名称 and returns, before and after.

One detail to get right is where the shared method is called from. The row listener is an anonymous class, and there the present code qualifies setResult and finish with PinZhongSouSuoActivity.this. Inside a method of the activity that qualification is unnecessary, and an unqualified call to the new method from the listener resolves to the enclosing activity. Both new methods can be private, so nothing is added to what other classes can use.

A test should pin the contract rather than the structure: after a row tap the result code is 1, the extra "data" carries the tapped record, and the activity is finishing. The confirm branch deserves the same assertions with a record in itemData. For the box, I would check that clearing it triggers a reload, that pressing search on an empty box only warns, and that a typed name reaches VarietyName unchanged. The confirm button should still be GONE once the views are set up.

@@ -57,11 +57,9 @@
     public void initViews() {
         super.initViews();
 
-        // The confirm button is given its label but ends up GONE, because the last setVisibility
-        // call wins.
+        // The confirm button is given its listener and label but stays hidden.
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setOnClickListener(this);
-        tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("确定");
         tv_right.setVisibility(View.GONE);
 
@@ -73,7 +71,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied box reloads the list right away with an empty name.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                if (TextUtils.isEmpty(getSearchName())) {
                     post();
                 }
             }
@@ -97,14 +95,9 @@
                 UtilToast.i().showWarn("请选择品种");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("data", itemData);
-            // Uses the same result code 1 and extra key "data" as a row tap, so the caller reads
-            // both paths the same way.
-            PinZhongSouSuoActivity.this.setResult(1, intent);
-            PinZhongSouSuoActivity.this.finish();
+            returnRecord(itemData);
         } else if (v.getId() == R.id.tv_search) {
-            if (TextUtils.isEmpty(et_search.getText().toString())) {
+            if (TextUtils.isEmpty(getSearchName())) {
                 UtilToast.i().showWarn("请输入要查询的品种名称");
                 return;
             }
@@ -112,12 +105,27 @@
         }
     }
 
+    // The variety name in the search box, exactly as typed.
+    private String getSearchName() {
+        return et_search.getText().toString();
+    }
+
+    // Hands the record to the starting activity in extra "data" with result code 1 and closes the
+    // screen. The confirm button and a row tap both end here, so the caller reads them the same
+    // way.
+    private void returnRecord(QuYuBean record) {
+        Intent intent = new Intent();
+        intent.putExtra("data", record);
+        setResult(1, intent);
+        finish();
+    }
+
     public void post() {
         String url = Constants.quyusousuo2;
         Map<String, Object> map = new HashMap<>();
         // The parameters go as capitalized query keys on a GET, unlike the popup's lowercase POST
         // body.
-        map.put("VarietyName", et_search.getText().toString());
+        map.put("VarietyName", getSearchName());
         // This dereferences MyMethod.getUser() directly, so a user must already be set.
         map.put("UserInfoId", MyMethod.getUser().getUserInfoID());
 
@@ -165,10 +173,7 @@
             helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", item);
-                    PinZhongSouSuoActivity.this.setResult(1, intent);
-                    PinZhongSouSuoActivity.this.finish();
+                    returnRecord(item);
                 }
             });
         }
